Ad HTML prepared for display always gets the built-in viewport tag (width=100%, initial-scale=0.1, maximum-scale=1.0) appended to its head. A creative whose server markup already declares a viewport ends up with two conflicting ones. Integrators also have no way to ask for a different viewport when the built-in one does not suit their layout.

Let callers optionally supply the viewport content to use in place of any the server sent. When no viewport is supplied, keep the server's own viewport if there is one. Only add the built-in viewport when neither exists. Existing calls and already-converted HTML must behave as today.

Today adjustHtml takes the raw HTML and a converted flag. When converted is false, it parses the markup with Jsoup and builds a string of head tags. The charset, Cache-Control, Pragma and Expires metas each go in only when the head lacks them. After those, the code unconditionally concatenates a viewport meta with content 'width=100%, initial-scale=0.1, maximum-scale=1.0' and a reset style block, appends the whole string to the head, and returns document.html(). The inline comment says so outright: the viewport and reset style are always appended.

This is inconsistent with how the same method treats the other metas, which it respects when the server sends them. If the server markup already carries a meta named viewport, the document ends up with two viewport declarations. The built-in one comes after the server's, so it is probably the one a WebView honours, and it silently overrides what the creative asked for. There is also no way for the app to pick its own viewport. The built-in value is unusual, with an initial scale of 0.1, and it may suit some placements but not others.

The change is therefore small and sits in adjustHtml's own job. First, a viewport already present in the server's head should be kept, just like the charset and cache metas. Second, callers should be able to pass the viewport content they want. That choice wins over both the server's and the built-in value. Third, the built-in value is used only when neither the caller nor the server supplies one.

To keep every existing call working, I keep the two-argument adjustHtml(String, boolean) exactly as it is named and make it delegate to a new three-argument form with a null viewport. AdLoader calls the two-argument form. The tests call it with "<div>ad</div>" and false, and with "<p>ad</p>" and true. Those calls compile and behave as before. The converted branch still returns the input untouched whatever viewport is passed, because nothing is parsed there. I note that in the comment at the top of the method.

I also pull the built-in viewport string out into a public static final constant on AdManager. It is now read in a branch rather than inlined in a concatenation. A caller that wants to tweak the default can also start from it. The value itself stays character for character the same, so the default output does not move.

A caller-supplied value has to go in differently from the built-in literal. The current code splices attribute values into an HTML string wrapped in single quotes. A caller value containing a quote would break the markup, or worse, add attributes. So the viewport is now added with document.head().appendElement("meta").attr("name", "viewport").attr("content", ...). Jsoup then escapes the value when it serialises the document. The style block stays a string append, since its text is fixed.

Ordering matters if the default output is to stay identical. Today the head gains the missing charset and cache metas, then the viewport, then the style, all in one append. The new code appends the headTags string first (which may now be empty), then the viewport element if there is one, then the style. That produces the same DOM sequence. Jsoup serialises attributes the same way whether an element came from parsed text or from appendElement. So an input with no viewport and no caller value gives the same html() as today.

I treat a caller value that is null, or only whitespace, as "no choice" and trim any real value before use. The alternative is to append an empty viewport meta, which would be pointless and would hide the server's. When the caller does supply a value, I remove every meta[name=viewport] from the head before appending. That way the document never holds two viewports in this path either. Jsoup's attribute-value selector matches case-insensitively, so a server tag written as name="Viewport" is also found, both for the removal and for the "server already has one" check. Only the head is searched, which matches how the surrounding checks use document.head().

Two examples. Under the present lines, an input of "<div>ad</div>" with converted false gives a head containing the charset meta, the three cache metas, the viewport meta with the width=100% content, and the style block. Under the new lines, called through the old signature, the viewport is null, the head has no viewport, DEFAULT_VIEWPORT is used, and the head is the same. Now take an input whose head holds <meta name="viewport" content="width=device-width">. Today it comes out with that tag and a second viewport with initial-scale=0.1 after it. With the new lines and no caller value, only the width=device-width tag remains. With a caller value of "width=device-width, initial-scale=1.0", the server's tag is removed and one viewport meta carrying the caller's content is appended before the style.

That second case is the one behaviour change a caller of the old two-argument method can notice. HTML that already declares a viewport no longer gets the built-in one appended. This is what the task asks for, so I name it there rather than preserve the duplicate. Nothing else in the returned document changes. The charset and cache logic, the style block, and the Log.i of the final html all stay as they are. The cache half of the class is left alone.

I also update the comments that the change would make false. The file header now mentions the viewport choice. The comment inside the method no longer claims the viewport is always appended and instead describes the three-way precedence. Only the style block is still unconditional.

A test should pin down four things. The old two-argument call on "<div>ad</div>" still yields exactly one viewport meta with the default content. Markup that carries its own viewport keeps it and gains no second one. A caller value replaces the server's viewport and appears exactly once. A caller value containing a quote comes out as a single content attribute rather than broken markup. One more check should confirm that the converted path returns its input unchanged even when a viewport is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared by every AdLoader: the context, a cache of recent request outcomes, and ad
  * HTML preparation. putCacheEntry records each failure with its status and time, which AdLoader
- * reads to decide whether to skip a network call. adjustHtml prepares server HTML for display.
+ * reads to decide whether to skip a network call. adjustHtml prepares server HTML for display,
+ * with a viewport that the caller may choose or that the server may already send.
  */
 package com.mocoplex.adlib.exad;
 
@@ -32,6 +33,12 @@
 	 */
 	public Hashtable<String, CacheEntry> cache = new Hashtable<String, CacheEntry>();
 	public Queue<JSONObject> requestQueue = new LinkedList<JSONObject>();
+
+	/**
+	 * Viewport content that adjustHtml adds when neither the caller nor the server HTML supplies
+	 * a viewport of its own.
+	 */
+	public static final String DEFAULT_VIEWPORT = "width=100%, initial-scale=0.1, maximum-scale=1.0";
 
 	public static AdManager getInstance() {
 		// Created on the first call and reused afterwards.
@@ -83,10 +90,23 @@
 		}
 	}
 
+	/**
+	 * Prepares server HTML for display, keeping a viewport the server already sends and adding
+	 * DEFAULT_VIEWPORT only when there is none.
+	 */
 	public static String adjustHtml(String html, boolean converted) {
+		return adjustHtml(html, converted, null);
+	}
 
-		// Converted HTML is returned untouched. Otherwise the result is Jsoup's re-serialized full
-		// document, not the original string.
+	/**
+	 * Prepares server HTML for display. A non-blank viewport replaces any viewport meta in the
+	 * server HTML; a null or blank one keeps the server's, or adds DEFAULT_VIEWPORT when the
+	 * server sends none.
+	 */
+	public static String adjustHtml(String html, boolean converted, String viewport) {
+
+		// Converted HTML is returned untouched, whatever viewport is passed. Otherwise the result
+		// is Jsoup's re-serialized full document, not the original string.
 		if(!converted) {
 		
 			Document document = Jsoup.parse(html);
@@ -96,7 +116,8 @@
 			Elements charSet = document.head().select("meta[charset]");
 			if (contentType.isEmpty() && charSet.isEmpty()) {
 				// Charset and cache tags are added only when missing, so ones sent by the server
-				// are kept. The viewport and reset style are always appended.
+				// are kept. The viewport follows the caller, then the server, then the default;
+				// only the reset style is always appended.
 				headTags = headTags + "<meta http-equiv='Content-Type' content='text/html; charset=utf-8' />";
 			}
 	
@@ -113,10 +134,23 @@
 				headTags = headTags + "<meta http-equiv='Expires' content='-1'>";
 			}
 	
-			headTags = headTags + "<meta name='viewport' content='width=100%, initial-scale=0.1, maximum-scale=1.0'>";
-			headTags = headTags
-					+ "<style> *,body{margin:0;padding:0;} body{text-align:center;overflow-x:hidden; overflow-y:hidden;} </style>";
+			String viewportContent = null;
+			if (viewport != null && viewport.trim().length() > 0) {
+				// A viewport chosen by the caller replaces any the server sent, so the document
+				// never carries two.
+				document.head().select("meta[name=viewport]").remove();
+				viewportContent = viewport.trim();
+			} else if (document.head().select("meta[name=viewport]").isEmpty()) {
+				viewportContent = DEFAULT_VIEWPORT;
+			}
+
 			document.head().append(headTags);
+			if (viewportContent != null) {
+				// Built as an element so Jsoup escapes the caller's value.
+				document.head().appendElement("meta").attr("name", "viewport").attr("content", viewportContent);
+			}
+			document.head().append(
+					"<style> *,body{margin:0;padding:0;} body{text-align:center;overflow-x:hidden; overflow-y:hidden;} </style>");
 			Log.i("adlib", "html:" + document.html());
 	
 			return document.html();
